The texture shuffler has two entry points, one run after a resource reload and one that reshuffles on demand. Both repeat the same preamble: fetch the map, bail out when it is empty, restore and stop when randomizing is off, put the backup back. Both also repeat the same ending: snapshot the map, then shuffle by scope. The two shuffles also each spell out their own test for which textures may move. A fix to one copy can easily miss the other. Please make that logic live in one place, with no change in what either entry point does.

Today `rebuild` and `rehash` are almost the same method. Each reads the manager's id-to-texture map through the accessor and returns when it is null or empty. Each reads the shuffle scope. When `shouldRandomize` says no, each calls `restoreBackedUp` and returns. Otherwise each puts `textureBackup` back into the map, takes a new `HashMap` snapshot into `textureBackup`, and then picks `applyEverythingShuffle` or `shuffleByPath` by scope. The only real difference is that `rebuild` registers any unregistered standalone PNGs between the restore and the snapshot. That difference is described twice in comments: once in `rebuild`, about the backup being taken after loading, and once in `rehash` ("As in rebuild...").

So the ordering both methods depend on (restore, then optionally load, then snapshot, then shuffle) is written out twice. That ordering is what makes reshuffling idempotent with respect to the original mapping. If someone changes how the backup is restored, or adds a new scope branch, the two copies can drift. The outcome would be quiet and ugly: one entry point shuffles from an already-shuffled map, or snapshots a shuffled state as the "original".

The structure suggests the split. I will keep the two public methods with the same signatures, because one runs from the texture manager's reload mixin and the other from the mod's main class on a rehash. Their bodies shrink to two steps. A private helper does the shared preamble. It returns the map when a shuffle should go ahead and null when the caller must stop: null or empty map, or randomizing switched off, in which case `restoreBackedUp` has already run. A second private helper does the shared ending: it takes the snapshot and dispatches on scope. `rebuild` additionally calls a third helper that holds the existing PNG registration loop, which keeps its comment and its skip-on-failure handling.

I considered passing a `Runnable` hook into a single combined method so that `rebuild` could inject its loading step. That hides the one real difference behind a lambda and makes the sequence harder to read. Two explicit calls with the load step between them keep the order visible in each public method. I also considered making `rehash` call `rebuild` with some "skip loading" flag. That would need a boolean parameter or a nullable `ResourceManager`, which is less clear than calling the pieces directly.

The null return from the preamble helper is a slightly awkward signal, but it matches the file's existing style. Both public methods already use early `return` for the same two conditions, and a null map from the accessor is already one of them. The helper's doc comment will spell out the two cases so the meaning of null is not guessed at.

There is one ordering detail. Today the scope is read right after the emptiness check and before `shouldRandomize`. In the new shape it is read inside the ending helper, after the restore and, for `rebuild`, after the PNG registration. `getShuffleScope` is probably a plain read of configuration, and neither the restore nor the registration touches it, so the value each shuffle sees is the same. When randomizing is off, the scope is no longer read at all. It was unused in that branch anyway.

The second duplication sits in the two shuffles themselves. `applyEverythingShuffle` has three separate `if` blocks that each put the entry back unchanged and `continue`: one for `TextureAtlas`, one for the missing-texture id, and one for textures that are not `ReloadableTexture`. `shuffleByPath` repeats the atlas and reloadable checks as two more bare `continue`s. The rule "atlases and non-reloadable textures never move" is therefore stated in two places with different shapes. I will put that rule in one small predicate that both shuffles call. `applyEverythingShuffle` then needs a single condition: not a candidate, or the id equals the missing location. `shuffleByPath` needs just the predicate.

The missing-texture exclusion stays only in the EVERYTHING path. `shuffleByPath` does not check it today, and moving it into the shared predicate would change which ids get grouped under the other scopes. The missing texture is probably not a `ReloadableTexture` in the first place, but I will not rely on that. I keep the two behaviours exactly as they are and make only the shared part common.

In `shuffleByPath` the local `tex` exists only to feed the two checks. With the predicate taking `entry.getValue()` directly, that local goes away. `id` is still read from the entry key as before, so the grouping and the sorted key lists are unchanged.

Here is an example with randomizing on, scope PER_CATEGORY, and a map holding an atlas under some atlas id, a simple texture under "minecraft:textures/block/stone.png", and another under "minecraft:textures/block/dirt.png". Today the atlas is skipped by the first `continue`, and both block textures land in group "block". The sorted keys become dirt then stone, and the fork salted "texture_block" decides whether the two swap. With the new code the predicate rejects the atlas and accepts both simple textures, so the same group forms and gets the same salt, and the result is identical.

Under EVERYTHING, suppose the map holds the missing-texture id with its sentinel and "minecraft:textures/gui/icons.png" with a `SimpleTexture`. Today the sentinel passes the first `if`, is caught by the second and copied over, while the icons entry gets a fork salted "texture_everything_minecraft_textures_gui_icons.png" and a `DynamicTexture` copy of a pool image. With the combined condition the sentinel is still kept, because the id check is part of the same `||`. The icons entry still reaches the same fork and the same pool pick.

With randomizing off and a backup present, `rehash` today restores the backup, clears it and closes tracked dynamic textures. With the new preamble helper, `restoreBackedUp` runs the same way and the helper returns null, so `rehash` returns without snapshotting. `rebuild` also returns before listing any resources, exactly as it does now. With an empty map, both still return before touching the backup or the tracked list.

Nothing outside the class changes. The public method names and parameters stay, all new members are private, and no imports are added or dropped. `Resource`, `ShuffleScope` and the rest are still used. The class header comment still describes the behaviour accurately. The comment in `applyEverythingShuffle` saying that both callers have already put the backed-up textures back is still true, because both now go through the same preamble.

A test worth having runs `rebuild` and then `rehash` against a fake texture manager map with a fixed seed under each scope. It should assert that the resulting id-to-texture mapping matches the current behaviour, and that a second `rehash` with the same seed gives the same mapping, which proves the restore-before-snapshot order still holds. A second case switches randomizing off after a shuffle and checks that every id maps to its original texture again and that the tracked dynamic textures were closed. A third should check that atlases and non-reloadable entries keep their ids under both shuffle kinds, and that the missing-texture id keeps its sentinel under EVERYTHING.

@@ -45,14 +45,37 @@
     private static List<DynamicTexture> trackedDynamicTextures = new ArrayList<>();
 
     public static void rebuild(TextureManager textureManager, ResourceManager resourceManager) {
+        Map<Identifier, AbstractTexture> byPath = restoreForReshuffle(textureManager);
+        if (byPath == null)
+            return;
+        registerUnloadedTextures(textureManager, resourceManager, byPath);
+        // The backup is taken after the new textures are loaded, so it covers them, and before
+        // shuffling, so it holds the unshuffled mapping.
+        snapshotAndShuffle(byPath);
+    }
+
+    public static void rehash(TextureManager textureManager) {
+        Map<Identifier, AbstractTexture> byPath = restoreForReshuffle(textureManager);
+        if (byPath == null)
+            return;
+        // As in rebuild, the restored map is snapshotted before shuffling, but no new textures are
+        // loaded here.
+        snapshotAndShuffle(byPath);
+    }
+
+    /**
+     * Shared start of rebuild and rehash. Returns null when no shuffle should follow: the map is
+     * missing or empty, or randomizing is off, in which case the backed-up textures have been put
+     * back. Otherwise returns the map with the backup restored into it.
+     */
+    private static Map<Identifier, AbstractTexture> restoreForReshuffle(TextureManager textureManager) {
         Map<Identifier, AbstractTexture> byPath = ((TextureManagerAccessor) textureManager).getByPath();
         if (byPath == null || byPath.isEmpty())
-            return;
-        final var scope = SeedManager.getShuffleScope(SeedManager.RandomizerType.TEXTURES);
+            return null;
 
         if (!SeedManager.shouldRandomize(SeedManager.RandomizerType.TEXTURES)) {
             restoreBackedUp(byPath);
-            return;
+            return null;
         }
 
         // Putting the backup back first makes the new shuffle start from the original mapping
@@ -60,7 +83,11 @@
         if (textureBackup != null) {
             byPath.putAll(textureBackup);
         }
-
+        return byPath;
+    }
+
+    private static void registerUnloadedTextures(TextureManager textureManager, ResourceManager resourceManager,
+            Map<Identifier, AbstractTexture> byPath) {
         Map<Identifier, Resource> allTextures = resourceManager.listResources("textures",
                 candidate -> candidate.getPath().endsWith(".png"));
 
@@ -77,34 +104,15 @@
             }
         }
 
-        // The backup is taken after the new textures are loaded, so it covers them, and before
-        // shuffling, so it holds the unshuffled mapping.
+    }
+
+    /**
+     * Shared end of rebuild and rehash: the restored map is snapshotted into the backup, then
+     * shuffled as the configured scope says.
+     */
+    private static void snapshotAndShuffle(Map<Identifier, AbstractTexture> byPath) {
         textureBackup = new HashMap<>(byPath);
-
-        if (scope == ShuffleScope.EVERYTHING) {
-            applyEverythingShuffle(byPath);
-        } else {
-            shuffleByPath(byPath, scope);
-        }
-    }
-
-    public static void rehash(TextureManager textureManager) {
-        Map<Identifier, AbstractTexture> byPath = ((TextureManagerAccessor) textureManager).getByPath();
-        if (byPath == null || byPath.isEmpty())
-            return;
         final var scope = SeedManager.getShuffleScope(SeedManager.RandomizerType.TEXTURES);
-
-        if (!SeedManager.shouldRandomize(SeedManager.RandomizerType.TEXTURES)) {
-            restoreBackedUp(byPath);
-            return;
-        }
-
-        if (textureBackup != null) {
-            byPath.putAll(textureBackup);
-        }
-        // As in rebuild, the restored map is snapshotted before shuffling, but no new textures are
-        // loaded here.
-        textureBackup = new HashMap<>(byPath);
         if (scope == ShuffleScope.EVERYTHING) {
             applyEverythingShuffle(byPath);
         } else {
@@ -168,15 +176,9 @@
         Map<Identifier, AbstractTexture> newByPath = new HashMap<>();
         for (var entry : byPath.entrySet()) {
             AbstractTexture tex = entry.getValue();
-            if (tex instanceof TextureAtlas) {
-                newByPath.put(entry.getKey(), tex);
-                continue;
-            }
-            if (entry.getKey().equals(missingLocation)) {
-                newByPath.put(entry.getKey(), tex);
-                continue;
-            }
-            if (!(tex instanceof ReloadableTexture)) {
+            // Besides the textures no shuffle moves, the missing-texture sentinel keeps its
+            // texture here too.
+            if (!isShuffleCandidate(tex) || entry.getKey().equals(missingLocation)) {
                 newByPath.put(entry.getKey(), tex);
                 continue;
             }
@@ -209,10 +211,7 @@
     private static void shuffleByPath(Map<Identifier, AbstractTexture> byPath, ShuffleScope scope) {
         Map<String, List<Identifier>> categories = new HashMap<>();
         for (var entry : byPath.entrySet()) {
-            AbstractTexture tex = entry.getValue();
-            if (tex instanceof TextureAtlas)
-                continue;
-            if (!(tex instanceof ReloadableTexture))
+            if (!isShuffleCandidate(entry.getValue()))
                 continue;
             Identifier id = entry.getKey();
             categories.computeIfAbsent(groupKey(id, scope), k -> new ArrayList<>()).add(id);
@@ -257,6 +256,14 @@
     }
 
     /**
+     * Both shuffles leave atlases and non-reloadable textures under their own ids; only textures
+     * passing this check are replaced or permuted.
+     */
+    private static boolean isShuffleCandidate(AbstractTexture tex) {
+        return !(tex instanceof TextureAtlas) && tex instanceof ReloadableTexture;
+    }
+
+    /**
      * PER_CATEGORY takes the first folder after "textures/", so "textures/block/stone.png" falls
      * in "block", while a file directly under textures/ falls in "other"; any other scope gives
      * one "global" group.
